Leaving the photo step can run its whole exit path more than once. The page keeps listening for upload events until it is destroyed, which can come well after it has finished. Any upload success that arrives in that window, or a skip tap after an upload has already gone through, repeats the profile cache write, the route build and the start of the main screen on the main thread. Tapping the avatar or the upload button while the upload dialog is already open also builds and stacks another dialog. The exit work should happen exactly once, and an open dialog should not be duplicated.

Today the page has two ways out, and both end in openMain. onPhotoUploaded handles a type 1 upload event with at least one picture. It sets the picture on ivAvatar, calls cacheMyProfile with the new URL, then opens the main screen. doSkip writes the skip marker into an ACache named by user id, then opens the main screen. openMain builds the "MainActivity" route, navigates and calls finish. Nothing records that the page is already leaving.

The weakness is the gap between finish() and onDestroy. The bus registration is undone only in onDestroy, and that runs some time after finish, once the next activity has come up. Until then the page is still a live subscriber. Every PhotoUploadSuccessEvent posted in that window is delivered to onPhotoUploaded on the main thread. If it is type 1 with pictures, it runs the Fresco request, the profile cache write and the full route build and navigation again. A skip tap that slips in before the window closes does the same through doSkip. isFastClick only filters taps that come close together in time, so it does not cover this. All of this lands on the main thread exactly while the main screen is starting, which is the moment the app can least afford extra work.

The click handler has a related cost. Each tap on ivAvatar or btnUpload makes a new Bundle and a new UploadPhotoDialog and shows it under UploadPhotoDialog.TAG. It never checks whether a dialog with that tag is already attached. A tap that reaches the page behind the dialog, or a tap just after the fast-click window, stacks a second dialog with its own views and image picking state.

My plan is a single private flag on the page, set when the page starts leaving. openMain is the one funnel both exits pass through, so it is the natural place to set it. openMain returns at once if the flag is already set. Otherwise it sets the flag and unregisters from BusProvider right there, with the same isRegistered guard the class already uses, before it builds the route. onPhotoClick and onPhotoUploaded check the flag first and drop the call. The skip marker, the profile write and the navigation therefore each run at most once.

Unregistering early matters more than the flag alone. With only the flag, every later event would still be dispatched to the page and rejected one by one. After unregistering, the bus no longer delivers to this page at all. An event already queued for delivery would still hit the flag check and return. onDestroy keeps its own isRegistered check, so it simply finds nothing left to unregister. Unregistering from inside the subscriber while it is running should be safe with this bus, because it only drops the subscription and does not touch the event being handled. That is probably true, and it is worth one look at the bus wrapper before merging.

I thought about putting a guard only in onPhotoUploaded and another in doSkip. That splits one rule across two places, and the mixed case of an upload after a skip would need both to agree. The guard in openMain covers every exit, present and future. The early checks in the click handler and the subscriber are there to skip the work that comes before openMain (the cache writes and the image request), and the click handler's check also keeps a new upload dialog from opening.

For the dialog I ask the support fragment manager for a fragment under UploadPhotoDialog.TAG and return if one is there. This reuses the tag the class already passes to show, so it needs no import and no new type. Once the dialog is dismissed its fragment is removed, so a later tap opens a fresh one as before. One limit: show() commits asynchronously, so two taps within the same frame could both pass this check. That window is exactly what isFastClick already filters, and it stays in place.

Here is a first example. A type 1 event with one picture arrives, then a second type 1 event with one picture arrives before onDestroy. Today the first event sets the image, writes "main_photo", navigates and finishes. The second does all of that again, so the main screen is started twice unless its launch mode hides it. With the new lines, the first event sets the flag and unregisters in openMain. The second is either never delivered or, if already queued, returns at the flag check. "main_photo" holds the first URL and there is one navigation.

A second example: a user taps btnSkip, and an upload from the still-open dialog finishes just after. Today doSkip writes "1" under cache_key_skip_photo and navigates. Then onPhotoUploaded writes the main photo and navigates again. With the new lines, the skip path sets the flag, the subscription is gone, and the upload event does not reach the page. The skip marker is written and the main screen opens once.

The subclass overrides onPhotoUploaded, calls super, and also calls super from its initUI and onDestroy. Unregistering this covers the subclass instance too, since it is the same object, so its override stops receiving events at the same moment. Any code it runs after super still runs for the one event that is delivered. Its onDestroy still reaches the guarded unregister, which is now a no-op. Nothing it calls changes its signature, and the flag is private, so it cannot clash with anything there.

Several comments have to stay true. The file header says the page receives events from initUI until onDestroy, so it must now say it stops at the first call to openMain. The comment in onPhotoUploaded about which events are ignored has to mention that events after the page starts leaving are dropped too. The new field needs a short comment saying what it guards. Upload type 1, the crop mode, the cache names and values, and the route name all stay exactly as they are.

A test should post two qualifying PhotoUploadSuccessEvent instances in a row and check three things: one navigation to "MainActivity", cacheMyProfile called once with the first URL, and the page no longer registered with BusProvider straight after the first. A second test should tap btnSkip and then post a type 1 event, and check that the main photo is not written. A third should tap btnUpload twice past the fast-click window with the first dialog still attached, and find a single fragment under UploadPhotoDialog.TAG.

@@ -2,7 +2,8 @@
  * Shows a placeholder picked by gender, opens UploadPhotoDialog for a circle-cropped main photo,
  * and listens on the bus for the upload result. The upload path ends in onPhotoUploaded and the
  * skip path in doSkip, and both end in openMain. The page registers with BusProvider in initUI and
- * unregisters in onDestroy, so it receives events only in between.
+ * unregisters as soon as openMain first runs (onDestroy only repeats the guarded unregister), so it
+ * receives events only in between and the exit work runs once.
  */
 package com.ixrovio.dating.basic.sign;
 
@@ -38,6 +39,13 @@
     @BindView
     protected SimpleDraweeView ivAvatar;
 
+    /**
+     * Set when the page starts leaving for the main screen. From then on clicks and upload events
+     * are dropped, so the cache writes, the route build and the navigation run only once even if
+     * more events or taps arrive before onDestroy.
+     */
+    private boolean leaving;
+
     @Override
     protected void initUI(Bundle savedInstanceState) {
         ProfileBean profile = BaseApp.getInstance().getMyProfile();
@@ -53,7 +61,8 @@
 
     @OnClick(ids = {"ivAvatar", "btnUpload", "btnSkip"})
     public void onPhotoClick(View v) {
-        if (ViewUtils.isFastClick()) {
+        // Once the main screen is on its way, further clicks have nothing left to do.
+        if (leaving || ViewUtils.isFastClick()) {
             return;
         }
         // The avatar and the upload button both open the dialog; only the skip button takes the
@@ -61,6 +70,11 @@
         if (v.getId() == R.id.btnSkip) {
             doSkip();
         } else {
+            // A dialog that is already attached keeps serving the upload; building and showing a
+            // second one would only stack another copy on top of it.
+            if (getSupportFragmentManager().findFragmentByTag(UploadPhotoDialog.TAG) != null) {
+                return;
+            }
             Bundle args = new Bundle();
             // Type 1 is the value onPhotoUploaded matches, and it ignores events of any other
             // type.
@@ -76,8 +90,10 @@
     @Subscribe(thread = EventThread.MAIN_THREAD)
     public void onPhotoUploaded(PhotoUploadSuccessEvent event) {
         // Events from other upload types, or with no pictures, are ignored, so the page stays open
-        // until a type 1 upload delivers at least one picture.
-        if (event == null || event.uploadType != 1 || event.pictures == null || event.pictures.isEmpty()) {
+        // until a type 1 upload delivers at least one picture. Events that still arrive after the
+        // page started leaving are dropped as well, so the profile is not written again.
+        if (leaving || event == null || event.uploadType != 1 || event.pictures == null
+                || event.pictures.isEmpty()) {
             return;
         }
         // When several pictures arrive, only the first is used.
@@ -100,6 +116,15 @@
     }
 
     private void openMain() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        // Stop receiving upload events right away instead of waiting for onDestroy, which can come
+        // well after finish(); events posted in between no longer reach this page at all.
+        if (BusProvider.getInstance().isRegistered(this)) {
+            BusProvider.getInstance().unregister(this);
+        }
         RouteX.getInstance().make(this).build("MainActivity").navigation();
         finish();
     }
